The pairing game states its pile numbering several times over. The setup code and both screen layouts spell out the pile IDs and the pile count as plain numbers, and the published ID of the undealt pile is honoured only by the win check. Changing any one of them silently breaks the match between dealt piles and their positions. The two layouts also repeat the same placement of every pile. Have each number and the placement stated once and followed everywhere. IDs, positions, the deal and the win condition must stay exactly as they are.

The weakness is admitted in the code itself. The comment on UNDEALT_PILE_ID says that only checkWinner uses the constant, while setupPiles and both maps use the literal 9, and that changing the constant alone breaks the lookup. A public constant that most of its own class ignores is worse than none, because it looks like the place to make a change and is not.

The pairing piles have the same trouble without even a constant. The setup loop runs from 1 to 8, each column grid is created with a literal 8, and both maps write the keys 3 to 8 by hand after handling the first two piles through a helper. The number eight is therefore stated by the loop bound, by two grids and by two runs of put calls, and nothing ties them together.

The two placement blocks are also the same in substance. Both build a point from cols[0] and rows[0], pass it on with a y of rows[1] minus a tenth of a card height, use the returned value as the key for cols[1], then fill the remaining columns and put the undealt pile at cols[0], rows[1]. The only textual difference in the arithmetic is 0.10f against 0.1f, which is the same float. What really differs between the orientations is the card type and the margins that go into the grids.

A concrete case shows the risk. Suppose someone sets UNDEALT_PILE_ID to 10. Under the present lines setupPiles still builds the UnDealtPile with ID 9 and both maps still hold key 9, while the win check asks for pile 10, which nothing here creates. That probably ends in a failed lookup, though it depends on how the superclass treats an unknown ID. Under the new lines the same change makes the pile 10, the map key 10 and the looked-up ID 10, so all of them move together.

So I want three facts held once: the undealt pile's ID, the first pairing pile's ID and the number of pairing piles. UNDEALT_PILE_ID stays public and stays 9, since other code may refer to it and saved games may well hold pile IDs. The two new constants, FIRST_PAIR_PILE_ID and PAIR_PILE_COUNT, are private, because I see no reason to widen what the class offers.

I considered deriving the undealt ID as the first ID plus the count. It gives 9 today, but it would make a change in the pile count silently renumber the undealt pile, which is a poor surprise if anything stored relies on it. A plain 9 with a comment that it must lie outside the pairing range is more honest. The cost is that someone raising the count to nine has to choose a new undealt ID as well, and the comment tells them so.

For the placement I add one private method, mapPiles, which takes the layout and the finished cols and rows arrays and returns the filled map. Both orientations end by returning its result. I stop at that boundary on purpose. The grids could be folded in as well, but then the method would need four margin arguments in a row, and the remark about portrait passing 0 where landscape passes the control strip thickness would lose its natural home. Taking the arrays keeps each orientation in charge of its spacing and leaves the shared part to say which pile sits where.

The first two piles need care. The existing comment says the c_2.k call adds the first pile to the map and returns the ID of the second, and I rely on that without reworking it. The call keeps its argument order, now with FIRST_PAIR_PILE_ID and FIRST_PAIR_PILE_ID + 1 where i and i + 1 stand with i equal to 1. Replacing it with a direct put would mean reproducing what it does with the y value, and there is no gain in taking that on here.

The remaining piles become a loop over columns starting at 2, with the key FIRST_PAIR_PILE_ID + column. Take rows of 40 and 600 and a card height of 150. The present lines pass 585 for the first pile, put cols[2] under key 3 and cols[7] under key 8, all at y 40, and the undealt pile under key 9 at y 600. The new lines compute 585 again, give column 2 the key 1 + 2 = 3 and column 7 the key 1 + 7 = 8, stop there because column 8 is not below the count, and put the undealt pile under key 9 at y 600.

Because the first pile goes through the helper and the second through its return value, the method assumes at least two pairing piles. With eight that is no issue, and I note the requirement on the count constant rather than add a branch for a board this game never has. The cols array has to have one entry per pairing pile, which holds since both column grids are now created from the same constant that bounds the loop.

The yMargin value, getyScale(20), is computed identically in both orientations and serves only the pile points, so it moves into mapPiles along with the map. The call then happens later than it does now. It should be a pure scaling of its argument, so I expect no effect, and in both methods it still comes after setCardType. The card height used for the first pile is also read after setCardType, as at present, which matters because the card type probably influences the card size.

In setupPiles the loop variable remains the pile ID, so the body needs no change: it runs from FIRST_PAIR_PILE_ID up to but not including FIRST_PAIR_PILE_ID + PAIR_PILE_COUNT, which is 1 to 8. The deal order is the same, one card for each pairing pile and then the deal of 50 for the undealt pile. The 50 appears once in the code, so I leave it as a literal.

Callers notice nothing. SolitaireFactory creates the game with the no-argument constructor, which stays as it is, and the public map methods keep their signatures and still return a fresh HashMap on each call. The comments that describe the old arrangement do become false, namely the header's warning that keys must match and the note on UNDEALT_PILE_ID, so both have to be reworded to describe the shared constants.

A test should pin the agreement rather than the constants. For each orientation the key set should be exactly 1 to 9, the pairing piles should share one y while their x values follow the columns from left to right, and the undealt pile should share its x with pile 1 and sit on the lower row. A second check should compare those keys with the IDs of the piles that setupPiles adds. Comparing every point with the values produced today, for landscape layouts 3, 4 and a default one and for portrait, would guard the claim that no position moves.

@@ -3,7 +3,7 @@
  * 9 that starts with 50 cards, and counts it won once the undealt pile is empty.
  * PairUpMoveGenerator supplies the moves and PairUpScoreManager the score. Both layout maps place
  * the eight piles across an eight-column top row and the undealt pile in the first column of the
- * second row. Their keys must match the IDs setupPiles assigns.
+ * second row. Their keys and the IDs setupPiles assigns come from the same constants.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -23,10 +23,22 @@
 public class PairUpGame extends SolitaireGame {
 
     /**
-     * Only checkWinner uses this constant, while setupPiles and both maps use the literal 9, so
-     * changing the constant alone breaks the lookup.
+     * ID of the undealt pile, shared by setupPiles, checkWinner and both layout maps. It must lie
+     * outside the range of pairing pile IDs, so a larger PAIR_PILE_COUNT needs a new value here.
      */
     public static final int UNDEALT_PILE_ID = 9;
+
+    /**
+     * ID of the leftmost pairing pile. The other pairing piles follow it without gaps, one ID per
+     * column.
+     */
+    private static final int FIRST_PAIR_PILE_ID = 1;
+
+    /**
+     * Number of pairing piles, which is also the number of columns in both layouts. mapPiles needs
+     * at least two.
+     */
+    private static final int PAIR_PILE_COUNT = 8;
 
     public PairUpGame() {
         setMoveGenerator(new PairUpMoveGenerator());
@@ -61,10 +73,8 @@
         setCardType(7, solitaireLayout);
         float yTopMargin;
         float yBottomMargin;
-        HashMap<Integer, MapPoint> map = new HashMap<>();
         float xBorder = solitaireLayout.getControlStripThickness();
         float yBorder = solitaireLayout.getControlStripThickness();
-        int yMargin = solitaireLayout.getyScale(20);
 
         // Layouts 4 and 3 set their own margins, with 3 adding the ad height; any other layout
         // uses the text height above and one control strip below.
@@ -83,9 +93,9 @@
                 break;
         }
 
-        // Eight evenly spaced columns, one per pile; the two-row grid gets a space multiplier of 3
+        // One evenly spaced column per pairing pile; the two-row grid gets a space multiplier of 3
         // on index 0.
-        Grid rowHelper = c_2.h(8).setTotalSize(solitaireLayout.getScreenWidth());
+        Grid rowHelper = c_2.h(PAIR_PILE_COUNT).setTotalSize(solitaireLayout.getScreenWidth());
         int[] cols = c_2.i(rowHelper,
                 solitaireLayout.getCardWidth(), xBorder, yBorder)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).get();
@@ -93,54 +103,20 @@
                 yTopMargin, yBottomMargin)
                 .setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 3)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
-        // With i at 1, the helper receives pile IDs 1 and 2 for the first two columns.
-        int i = 1;
 
-        // The first pile's point and a y of rows[1] minus 10% of a card go to the helper, whose
-        // return value keys cols[1]. For example, 600 - 15 = 585 for a 150-pixel card.
-        MapPoint mapPoint = new MapPoint(cols[0], rows[0], 0, yMargin);
-        // Adds the first pile to the map and returns the id of the second
-        map.put(c_2.k(mapPoint, (int) (rows[1] - solitaireLayout.getCardHeight() * 0.10f), map, i, i + 1),
-                new MapPoint(cols[1],
-                        rows[0], 0, yMargin));
-        // Keys 3 to 8 follow the loop IDs in setupPiles, each taking the next column of row 0.
-        map.put(3,
-                new MapPoint(cols[2],
-                        rows[0], 0, yMargin));
-        map.put(4,
-                new MapPoint(cols[3],
-                        rows[0], 0, yMargin));
-        map.put(5,
-                new MapPoint(cols[4],
-                        rows[0], 0, yMargin));
-        map.put(6,
-                new MapPoint(cols[5],
-                        rows[0], 0, yMargin));
-        map.put(7,
-                new MapPoint(cols[6],
-                        rows[0], 0, yMargin));
-        map.put(8,
-                new MapPoint(cols[7],
-                        rows[0], 0, yMargin));
-
-        // UNDEALT_PILE_ID
-        map.put(9,
-                new MapPoint(cols[0], rows[1], 0, 0));
-        return map;
+        return mapPiles(solitaireLayout, cols, rows);
 
     }
 
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout solitaireLayout) {
         setCardType(5, solitaireLayout);
-        HashMap<Integer, MapPoint> map = new HashMap<>();
-        int yMargin = solitaireLayout.getyScale(20);
         // Portrait uses the layout's own top margin and 1.5 control strips below, with no
         // per-layout switch.
         float yTopMargin = solitaireLayout.getPortraitTopMargin(solitaireLayout.getLayout());
         float yBottomMargin = solitaireLayout.getControlStripThickness() * 1.5f;
 
-        Grid rowHelper = c_2.h(8).setTotalSize(solitaireLayout.getScreenWidth());
+        Grid rowHelper = c_2.h(PAIR_PILE_COUNT).setTotalSize(solitaireLayout.getScreenWidth());
 
         // The column grid gets 0 where landscape passes the control strip thickness.
         int[] cols = c_2.i(rowHelper,
@@ -150,37 +126,8 @@
                 yTopMargin, yBottomMargin)
                 .setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 3)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
-        int i = 1;
 
-        // Same first-pile handling as landscape: the helper's return value keys cols[1].
-        MapPoint mapPoint = new MapPoint(cols[0], rows[0], 0, yMargin);
-        // Adds the first pile to the map and returns the id of the second
-        map.put(c_2.k(mapPoint, (int) (rows[1] - solitaireLayout.getCardHeight() * 0.1f), map, i, i + 1),
-                new MapPoint(cols[1],
-                        rows[0], 0, yMargin));
-        map.put(3,
-                new MapPoint(cols[2],
-                        rows[0], 0, yMargin));
-        map.put(4,
-                new MapPoint(cols[3],
-                        rows[0], 0, yMargin));
-        map.put(5,
-                new MapPoint(cols[4],
-                        rows[0], 0, yMargin));
-        map.put(6,
-                new MapPoint(cols[5],
-                        rows[0], 0, yMargin));
-        map.put(7,
-                new MapPoint(cols[6],
-                        rows[0], 0, yMargin));
-        map.put(8,
-                new MapPoint(cols[7],
-                        rows[0], 0, yMargin));
-
-        // UNDEALT_PILE_ID
-        map.put(9,
-                new MapPoint(cols[0], rows[1], 0, 0));
-        return map;
+        return mapPiles(solitaireLayout, cols, rows);
 
     }
 
@@ -197,13 +144,43 @@
     @Override
     public void setupPiles() {
         PairUpPile pile;
-        for (int i = 1; i <= 8; i++) {
-            // IDs 1 to 8 each get one card, matching map keys 1 to 8.
+        for (int i = FIRST_PAIR_PILE_ID; i < FIRST_PAIR_PILE_ID + PAIR_PILE_COUNT; i++) {
+            // Each pairing pile gets one card; mapPiles uses the same IDs as its keys.
             pile = new PairUpPile(cardDeck.deal(1), i);
             addPile(pile);
 
         }
-        // ID 9 equals UNDEALT_PILE_ID, which checkWinner looks up.
-        addPile(new UnDealtPile(cardDeck.deal(50), 9));
+        // checkWinner looks this pile up by the same ID.
+        addPile(new UnDealtPile(cardDeck.deal(50), UNDEALT_PILE_ID));
+    }
+
+    /**
+     * Places the pairing piles across the first row, one per column, and the undealt pile in the
+     * first column of the second row. Both orientations use it and differ only in the grids they
+     * pass in.
+     *
+     * @param cols x positions, one for each pairing pile
+     * @param rows y positions of the two rows
+     */
+    private HashMap<Integer, MapPoint> mapPiles(SolitaireLayout solitaireLayout, int[] cols, int[] rows) {
+        HashMap<Integer, MapPoint> map = new HashMap<>();
+        int yMargin = solitaireLayout.getyScale(20);
+
+        // The first pile's point and a y of rows[1] minus 10% of a card go to the helper, whose
+        // return value keys cols[1]. For example, 600 - 15 = 585 for a 150-pixel card.
+        MapPoint mapPoint = new MapPoint(cols[0], rows[0], 0, yMargin);
+        // Adds the first pile to the map and returns the id of the second
+        map.put(c_2.k(mapPoint, (int) (rows[1] - solitaireLayout.getCardHeight() * 0.1f), map,
+                FIRST_PAIR_PILE_ID, FIRST_PAIR_PILE_ID + 1),
+                new MapPoint(cols[1], rows[0], 0, yMargin));
+        // The first two columns are taken, so the remaining piles start at column index 2.
+        for (int column = 2; column < PAIR_PILE_COUNT; column++) {
+            map.put(FIRST_PAIR_PILE_ID + column,
+                    new MapPoint(cols[column], rows[0], 0, yMargin));
+        }
+
+        map.put(UNDEALT_PILE_ID,
+                new MapPoint(cols[0], rows[1], 0, 0));
+        return map;
     }
 }
